When the shop backend turns down a voucher claim with a non-2xx status, the callback's onFail only receives a plain IOException whose message is "HTTP " plus the code. The response body is already copied into memory, but it is thrown away on this path. Callers cannot show the reason the backend gave, and they cannot branch on the status without parsing the message text. The failure for a non-2xx answer should carry the status code and the body, with the same message as today. Network errors and successful claims should behave as before.

Today onResponse runs on OkHttp's thread. It reads three things from the response: whether it is successful, the status code, and a copy of the body taken with peekBody(Long.MAX_VALUE). It then closes the response and posts a runnable to the main looper. On success that runnable hands the copied body to onSuccess. Otherwise it builds new IOException("HTTP " + code) and hands that to onFail. The body copy exists in both cases, but on the failure branch nothing ever reads it and it is dropped.

That is the gap. A backend that refuses a claim, for instance because the voucher is gone or was already taken, probably explains why in the body of its 4xx answer. The caller in the voucher adapter only gets a Throwable whose message is a status line. If it wants the code it has to parse "HTTP 404" back into a number. If it wants the text, there is no way to get it at all. The response is closed before the runnable runs, so the caller cannot read the body later either.

I want the failure object itself to carry the data. My plan is a small public nested exception type, HttpException, extending IOException. Its constructor takes the code and the copied body. It passes "HTTP " + code to super, so getMessage() gives exactly the text it gives today. It exposes code() and body(). Because it is still an IOException, and onFail takes a Throwable, the existing anonymous callback in the adapter compiles unchanged. Any code that logs or displays getMessage() sees the same string. A caller that wants more checks instanceof BusinessApi.HttpException and casts.

I also considered two other shapes. One is a second callback method such as onHttpError(int, ResponseBody). That would break every existing implementation of ApiCallback, which is a public interface. The other is to call onSuccess for non-2xx answers and let callers inspect the code. That changes the meaning of onSuccess, and the class javadoc promises that a non-2xx answer is a failure. An exception subtype keeps the contract and the interface intact and only adds information.

The body field is marked transient. IOException is Serializable and ResponseBody is not, so a serialized copy of the exception would simply lose the body, not fail. Nobody should be serializing these in practice, but it keeps the type well behaved. The body is the peeked, in-memory copy, so it stays readable after response.close(). Like any ResponseBody it can be consumed once. I say that in the accessor's comment, so a caller that reads body().string() knows not to read it a second time.

As an example, take a claim that the server answers with 409 and a short text body "already claimed". Under the present lines, onFail receives an IOException with message "HTTP 409", and the text is discarded on the main thread. Under the new lines, onFail receives an HttpException with message "HTTP 409", code() returns 409, and body().string() returns "already claimed". A 200 answer still reaches onSuccess with the copied body, exactly as now. A connection failure still goes through onFailure and hands the original IOException to onFail untouched. Only the non-2xx branch produces the new type.

There are edge cases. A non-2xx answer with an empty body gives an HttpException whose body has zero length. That is still a valid ResponseBody, not null, because peekBody always returns one. Redirects are followed by OkHttp before onResponse, so the code seen here is the final one, as it is today. The success flag and code are captured before close() just as before, so the threading story in the comments stays true: everything the runnable touches was read on the OkHttp thread before the response closed.

Several comments become incomplete, so I adjust them. The file's opening comment says the answer is reduced to a flag, a code and a body copy, and then onSuccess or onFail is called. I extend it to say that a non-2xx answer reaches onFail with the code and body still attached. The class javadoc says a non-2xx answer is a failure. I add that this failure is the new exception type. The comment next to peekBody says the copy stays readable after close. I add that the copy serves both outcomes. The comment in the failure branch named only the message. It now names the type and the body it keeps.

No other file has to change for this to work. The adapter's callback keeps compiling. The test runners set the URL property against a mock server, and the URL handling is unchanged. The request is still a POST to /voucher/receive with the form field "id", so nothing the backend relies on moves.

A test should pin down three things. First, when the mock server answers a claim with a 4xx status and a body, onFail receives a BusinessApi.HttpException. Second, its getMessage() is "HTTP " plus that status and its code() equals the status. Third, body().string() equals the text the server sent. A second case should keep the existing behaviour covered: a 2xx answer still calls onSuccess with the body, and a refused connection still calls onFail with a plain IOException that is not an HttpException.

@@ -3,7 +3,8 @@
  * outcome on the main thread. The request is queued on OkHttp's threads. There the answer is
  * reduced to a success flag, its status code and a copy of its body, and then the response is
  * closed. A Handler on the main looper then calls onSuccess or onFail, so callers may touch views
- * directly in the callback.
+ * directly in the callback. A non-2xx answer reaches onFail as an exception that still carries the
+ * status code and the copied body, so callers can show the reason the backend gave.
  */
 package com.ixdelin.mobile.module.business.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * The shop backend. Its base url is the system property business.api.url; callbacks come on the
- * main thread, and a network error or a non-2xx answer is a failure.
+ * main thread, and a network error or a non-2xx answer is a failure. For a non-2xx answer the
+ * failure is an {@link HttpException} with the code and body of the answer.
  */
 public class BusinessApi {
 
@@ -44,6 +46,36 @@
         void onSuccess(T result);
 
         void onFail(Throwable throwable);
+    }
+
+    /**
+     * The failure given to onFail when the backend answers with a non-2xx status. Its message is
+     * "HTTP " followed by the code, and it keeps the code and the in-memory copy of the body so a
+     * caller can show the reason the backend gave.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final transient ResponseBody body;
+
+        public HttpException(int code, ResponseBody body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer, for example 404. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The body of the answer, copied into memory before the response was closed. Like any
+         * ResponseBody it may be read once.
+         */
+        public ResponseBody body() {
+            return body;
+        }
     }
 
     public static BusinessApi getInstance() {
@@ -79,7 +111,8 @@
                 final boolean successful = response.isSuccessful();
                 final int code = response.code();
                 // The whole body is copied into memory, since Long.MAX_VALUE sets no practical
-                // limit; the copy stays readable after close.
+                // limit; the copy stays readable after close. It goes to onSuccess, or for a
+                // non-2xx status into the failure handed to onFail.
                 final ResponseBody body = response.peekBody(Long.MAX_VALUE);
                 response.close();
                 mainHandler.post(new Runnable() {
@@ -88,9 +121,10 @@
                         if (successful) {
                             callback.onSuccess(body);
                         } else {
-                            // A non-2xx status becomes a failure whose message carries the code,
-                            // for example "HTTP 404".
-                            callback.onFail(new IOException("HTTP " + code));
+                            // A non-2xx status becomes an HttpException whose message carries the
+                            // code, for example "HTTP 404", and which keeps the body the backend
+                            // sent with it.
+                            callback.onFail(new HttpException(code, body));
                         }
                     }
                 });
